The click handler of the exam-date screen carries every flow inline. Skipping to the main screen, saving the chosen date, choosing between first-run and returning users, and queuing the server update with its empty callback are all stacked inside one switch. The first-run check is also written as a negated condition with an else branch. The day-count arithmetic sits in the same method as the view update.

Please restructure the screen so each action reads as its own short step. Behaviour must stay exactly the same: the stored values, navigation, intent flags, the server call and when the screen finishes.

Right now `onClick` handles three view ids. The back icon is a one-liner. The other two cases carry most of the screen's logic. The `continue_tv` case clears the stored test date, then sends MainActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It builds its intent in two steps, a bare `new Intent()` followed by `setClass`. The confirm case is the longest. It substitutes the current time when `sTime` is zero, reads the old date into `oldDate`, and writes `sTime + ""` back. It then branches on `!isFrist`. On that branch it enqueues `pushCityOrDate` with an anonymous `Callback<String>` whose two methods are empty, and then finishes. Otherwise it starts ChooseLevelActivity.

The awkwardness is that the switch no longer reads as a dispatcher. The reader has to get through a dozen lines of an empty anonymous class before reaching the `else` that covers first-run users. Because the condition is negated, the common first-run path comes last and looks like an afterthought. Nothing here is wrong, but every future change to saving or navigation has to be threaded through the switch.

I want the switch to name what each button does and leave the work to private methods. That means one method for skipping to the main screen and one for confirming the date. A third method holds just the fire-and-forget server push, so the empty callback no longer hides the control flow. Inside the confirm method I flip the condition. If `isFrist` is true, it starts ChooseLevelActivity and returns. Otherwise it pushes the date and finishes. An early return makes the two outcomes read top to bottom, without an `else` that has to be matched against a distant brace.

I considered holding one `SharedPrefHelper` instance in a field or local instead of calling `getInstance(this)` repeatedly. I am leaving those calls as they are. The helper probably hands back a shared instance anyway, and whether that is so still has to be checked. Changing how the helper is obtained is a separate matter from tidying the flow. I also keep `oldDate` being assigned exactly as now. It is a field, and dropping the read would change what the activity does with preferences, even if nothing appears to use the value today.

The skip method builds its intent with `new Intent(this, MainActivity.class)` instead of `setClass(ChooseTestDateActivity.this, ...)`. Both target the same component, because `this` in a private method of the activity is the activity itself. The flags are set identically. The preference is cleared before `startActivity`, as today. The only reordering is that the intent object is constructed after `setTestDate("")` rather than before it. Constructing an intent has no side effects, so this is invisible.

The second place is `setFromTestDate`. It currently mixes building the calendar, storing `sTime`, computing the day count and setting the text. I move the rounding arithmetic into a small helper that takes the target millis and reads the clock itself. I keep the expression exactly as it is: `1.0f *` the difference, divided by 1000, 60, 60 and 24 in sequence, then `Math.round`. Folding the divisions into a single constant would change the intermediate float rounding, and I don't want to risk an off-by-one near half-day boundaries. The explanatory comment with the 10-day example moves onto the helper, so it stays true.

Two examples show the behaviour is the same before and after. First, a user on a first run presses confirm without touching the wheel. `sTime` is 0, so it becomes the current millis and is stored as a decimal string. Because `isFrist` is true, ChooseLevelActivity starts and the screen stays on the back stack. No request is queued in either version. Second, a returning user picks a date ten days ahead at the same time of day. The helper sees a difference of 864000000 ms and returns 10, and the text view shows "10", exactly as the inline code did. On confirm, that value is stored, `pushCityOrDate` is enqueued, and `finish()` runs immediately without waiting for the reply.

Edge cases stay where they are. A date in the past still gives a negative count. The few milliseconds between `getTimeInMillis` and the second clock read still round away. If the wheel is never moved, `sTime == 0` is still handled only at confirm time. Nothing about the stored format changes: it is still milliseconds written as a decimal string, which the main screen and the server update probably rely on.

Other screens reach this activity only through plain intents. ChooseCityActivity calls `startActivity(new Intent(this, ChooseTestDateActivity.class))`, and GuideActivity uses `setClass` with it. The new methods are private and the public overrides keep their signatures. `setFromTestDate` remains the callback the date selector invokes, so nothing outside the class is affected.

For tests, the points to pin down are these. Confirm on a first run must save the date and open the level screen without finishing. Confirm on a later run must save the date, issue exactly one push, and finish. Continue must clear the stored date and launch the main screen with both task flags. The day helper deserves a direct check for a date ten days ahead giving 10, for a past date giving a negative value, and for the same day giving 0.

@@ -86,43 +86,61 @@
                 this.finish();
                 break;
             case R.id.continue_tv:
-                Intent i = new Intent();
-                SharedPrefHelper.getInstance(this).setTestDate("");
-                i.setClass(ChooseTestDateActivity.this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                skipToMain();
                 break;
             case R.id.choose_test_time_confrim_bt:
-                // A zero sTime means no date was picked, so the current time is saved instead.
-                if (sTime == 0) {
-                    sTime = System.currentTimeMillis();
-                }
-                oldDate = SharedPrefHelper.getInstance(this).getTestDate();
-                // The date is stored as milliseconds written as a decimal string.
-                SharedPrefHelper.getInstance(this).setTestDate(sTime +"");
-                if(!isFrist){
-                    // The reply is ignored, and finish runs right after the request is queued
-                    // without waiting for it.
-                    ApiClient.getClient().pushCityOrDate(ParamsUtils.pushCityOrDate()).enqueue(new Callback<String>() {
-                        @Override
-                        public void onResponse(Call<String> call, Response<String> response) {
-
-                        }
-
-                        @Override
-                        public void onFailure(Call<String> call, Throwable t) {
-
-                        }
-                    });
-                    finish();
-                }else{
-                    Intent it = new Intent(this, ChooseLevelActivity.class);
-                    startActivity(it);
-                }
-
+                confirmTestDate();
                 break;
         }
+    }
+
+    /**
+     * Clears the stored exam date and opens MainActivity as a new task.
+     */
+    private void skipToMain() {
+        SharedPrefHelper.getInstance(this).setTestDate("");
+        Intent i = new Intent(this, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
+    /**
+     * Saves sTime as the exam date; on first run moves on to ChooseLevelActivity, otherwise
+     * sends the city/date update and finishes.
+     */
+    private void confirmTestDate() {
+        // A zero sTime means no date was picked, so the current time is saved instead.
+        if (sTime == 0) {
+            sTime = System.currentTimeMillis();
+        }
+        oldDate = SharedPrefHelper.getInstance(this).getTestDate();
+        // The date is stored as milliseconds written as a decimal string.
+        SharedPrefHelper.getInstance(this).setTestDate(sTime +"");
+        if (isFrist) {
+            startActivity(new Intent(this, ChooseLevelActivity.class));
+            return;
+        }
+        // finish runs right after the request is queued without waiting for it.
+        pushTestDate();
+        finish();
+    }
+
+    /**
+     * Queues the city/date update; the reply is ignored.
+     */
+    private void pushTestDate() {
+        ApiClient.getClient().pushCityOrDate(ParamsUtils.pushCityOrDate()).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+
+            }
+        });
     }
 
     @Override
@@ -132,12 +150,17 @@
         // current time of day from getInstance.
         calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
         sTime = calendar.getTimeInMillis();
+        testTimeTv.setText(daysUntil(sTime) + "");
+    }
+
+    /**
+     * Days left from now until the given time, rounded. A date 10 days ahead at the same time of
+     * day gives 864000000 ms / 86400000 = 10, and a past date gives a negative count; the few
+     * milliseconds between the two clock reads round away.
+     */
+    private int daysUntil(long time) {
         long cTime = System.currentTimeMillis();
-        // Days left, rounded. A date 10 days ahead at the same time of day gives 864000000 ms /
-        // 86400000 = 10, and a past date gives a negative count; the few milliseconds between the
-        // two clock reads round away.
-        int distTestDay = Math.round(1.0f * (sTime - cTime) / 1000 / 60 / 60 / 24);
-        testTimeTv.setText(distTestDay + "");
+        return Math.round(1.0f * (time - cTime) / 1000 / 60 / 60 / 24);
     }
 
     @Override
